The timeout tests can pass without proving much about the scheduled job. The lookup for the pending job gives the same answer for no job and for several, the test that starts the timeout twice would pass if neither start scheduled anything, and the job is always run with id 0 and empty extras, whatever it was scheduled with. I want these tests to run the job that is really pending, to fail when there is none or more than one, and to cover starting the timeout afresh once an earlier one has been cleared.

The timeout tests rest on one lookup, timeoutJob(), which filters allPendingJobs by class name through singleOrNull. Its comment says it is null when no TimeoutService job is pending, but singleOrNull also returns null when two or more elements match. Two very different situations therefore look alike to every test that uses it.

This matters most where the tests wait. Both runTimeout and the shown-welcome test wait with idleUntil { timeoutJob() == null }, which is meant to say that the job is no longer pending. Take a scheduler holding two TimeoutService jobs, with ids 1 and 2, at that moment. Today the lookup yields null, the wait ends at once, and the test goes on as though everything were cleared. With the new lookup the list has two elements, jobs.single() throws IllegalArgumentException, and the test fails at the point where the surplus job exists.

The second hole is in startingTimeoutTwiceKeepsFirstDeadline. It takes the result of timeoutJob() after the first start and compares it, by identity, with the result after the second. Nothing there demands that either is a job. If startTimeout() scheduled nothing, first would be null, the second lookup would be null, and assertSame(null, null) would pass. The test is supposed to show that a deadline is kept, so it has to insist that there is one to keep.

The third weakness is how the job is run. params() always puts 0 in the job id position of JobParameters and defaults to an empty PersistableBundle, and the timeout tests call it with no arguments. The system hands a job service the id and extras the job was scheduled with. If a timeout job is scheduled with id 7 and one extra, onStartJob receives id 0 and no extras today; it should receive 7 and that extra. TimeoutService probably needs neither at present, but the tests would not notice if it came to depend on them and the scheduling side got them wrong.

I solve the last point by giving params a second, defaulted jobId argument and adding a small paramsOf(job) that fills both values from a JobInfo. Putting jobId after extras keeps the existing calls valid: a call that passes only a bundle, or nothing, still gets id 0. I prefer a separate name over an overload of params, because the difference between parameters made up by a test and parameters taken from a pending job is worth reading at the call site.

For running the timeout, the single runTimeout helper does too much at once. It starts, checks, runs and waits, so a caller cannot look at anything in between, and that is probably why the shown-welcome test spells the same steps out for itself. I split it into startTimeout, which returns the pending JobInfo and fails if there is none, and finishTimeout, which runs a given job with its own parameters and waits until nothing is pending. An alternative is to keep runTimeout and give it a callback to invoke while the job is pending, but two plain steps are easier to follow than a lambda threaded through a helper.

With the split in place, the shown-welcome test becomes a start, some checks on the returned job, and a finish. It keeps its order: the state is set to 1 only after the timeout has been started, and the final expectation is still 11. I also compare the job's whole service component with the one built from the app and TimeoutService. The lookup compares only the class name, so a component with the wrong package would otherwise go unnoticed.

The round-by-round test gains something as well. It sets a state, runs everything and checks the result, which cannot tell whether the job or the start itself did the writing. For a before value of 3 the result is 11 either way. Checking between the two steps that the state is still 3 pins the change to the job. For a state that is not supposed to change, the same check says that starting does not disturb it either.

The new case covers a restart after clearing. With state 3, the first round ends in 11; the state goes back to 3, the timeout is started again, and the next job must carry the full configured delay before it too turns the state into 11. The repeated rounds already imply that a second start schedules something, but they say nothing about its delay. A remainder left over from the first deadline would slip through there and fails here.

I considered asserting that the second job is a different object from the first, mirroring the assertSame in the double-start test. I leave that out, because the controller may be free to reuse an equal JobInfo and still behave correctly. What a user of the dock would notice is the length of the wait and the resulting state, so those are what I pin down.

The expected delay is now needed in two tests, so it moves into a timeoutMs() helper that reads the same integer resource and converts it to a long. The value still comes from the resource and not from a literal, which means that a later adjustment of the configured timeout needs no follow-up in the tests.

The remaining work is small. JobInfo has to be imported because the helpers now name it in their signatures. The comment at the top describes how the tests look the job up, so it should also say that the job runs with its own id and extras. The lookup's comment has to state that more than one pending job is a failure. Every check that exists today stays, some of them now inside the helpers, and the job tests that build their own bundle go on passing it to params as they do now.

@@ -2,11 +2,13 @@
  * Runs TimeoutService and SnoozeService by calling onStartJob directly with hand-built
  * JobParameters, then checks the dock_setup_state value they write to Settings.Secure. Timeout
  * tests first start the timeout through the service's timeoutController, which schedules the job
- * the test then looks up in JobScheduler. The file also queries DockSetupStateProvider through the
- * ContentResolver and counts the components ComponentHelper.enableComponentSets enables.
+ * the test then looks up in JobScheduler and runs with that job's own id and extras. The file also
+ * queries DockSetupStateProvider through the ContentResolver and counts the components
+ * ComponentHelper.enableComponentSets enables.
  */
 package com.google.android.docksetup.services
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.ComponentName
@@ -39,21 +41,37 @@
   private val stateUri = Uri.parse("content://com.google.android.docksetup.state")
 
   /** The parameters the system hands a job (hidden constructor, visible in android-all). */
-  private fun params(extras: PersistableBundle = PersistableBundle()) =
-    JobParameters(null, null, 0, extras, null, null, 0, false, false, false, null, null, null)
+  private fun params(extras: PersistableBundle = PersistableBundle(), jobId: Int = 0) =
+    JobParameters(null, null, jobId, extras, null, null, 0, false, false, false, null, null, null)
+
+  /** The parameters for [job] itself: the id and extras it was scheduled with. */
+  private fun paramsOf(job: JobInfo) = params(job.extras, job.id)
 
   /**
-   * Null when no TimeoutService job is pending.
+   * Null when no TimeoutService job is pending. More than one fails the test, since the timeout has
+   * a single deadline.
    */
-  private fun timeoutJob() = jobScheduler.allPendingJobs.singleOrNull { it.service.className == TimeoutService::class.java.name }
+  private fun timeoutJob(): JobInfo? {
+    val jobs = jobScheduler.allPendingJobs.filter { it.service.className == TimeoutService::class.java.name }
+    return if (jobs.isEmpty()) null else jobs.single()
+  }
+
+  /** The configured delay between starting the timeout and its job. */
+  private fun timeoutMs() = app.resources.getInteger(R.integer.config_dock_setup_notification_timeout_ms).toLong()
 
   private fun setState(state: Int) = Settings.Secure.putInt(app.contentResolver, "dock_setup_state", state)
 
-  /** Starts the timeout, runs the timeout job as the system does and waits until it is cleared. */
-  private fun runTimeout(service: TimeoutService) {
+  /** Starts the timeout and returns the job that is pending afterwards. */
+  private fun startTimeout(service: TimeoutService): JobInfo {
     runBlocking { service.timeoutController.startTimeout() }
-    assertNotNull(timeoutJob())
-    service.onStartJob(params())
+    val job = timeoutJob()
+    assertNotNull("no timeout job pending", job)
+    return job!!
+  }
+
+  /** Runs the pending timeout [job] as the system does and waits until it is cleared. */
+  private fun finishTimeout(service: TimeoutService, job: JobInfo) {
+    service.onStartJob(paramsOf(job))
     // The timeout job counts as handled only once it is no longer pending, which idleUntil waits
     // for.
     TestUtil.idleUntil { timeoutJob() == null }
@@ -62,15 +80,12 @@
   @Test
   fun timeoutJobTimesOutShownWelcome() {
     val service = Robolectric.buildService(TimeoutService::class.java).create().get()
-    runBlocking { service.timeoutController.startTimeout() }
-    assertEquals(
-      app.resources.getInteger(R.integer.config_dock_setup_notification_timeout_ms).toLong(),
-      timeoutJob()!!.minLatencyMillis,
-    )
+    val job = startTimeout(service)
+    assertEquals(ComponentName(app, TimeoutService::class.java), job.service)
+    assertEquals(timeoutMs(), job.minLatencyMillis)
     // State 1, the full-screen welcome, is what the timeout turns into 11.
     setState(1)
-    service.onStartJob(params())
-    TestUtil.idleUntil { timeoutJob() == null }
+    finishTimeout(service, job)
     assertEquals(11, TestUtil.dockSetupState())
   }
 
@@ -82,19 +97,34 @@
       // With the previous test, the states that change are 1 and 3, both to 11; every other state
       // is written back unchanged.
       setState(before)
-      runTimeout(service)
+      val job = startTimeout(service)
+      // Starting only schedules the job; the state does not change before the job runs.
+      assertEquals("state $before while pending", before, TestUtil.dockSetupState())
+      finishTimeout(service, job)
       assertEquals("state $before", after, TestUtil.dockSetupState())
     }
   }
 
   @Test
   fun startingTimeoutTwiceKeepsFirstDeadline() {
-    val controller = Robolectric.buildService(TimeoutService::class.java).create().get().timeoutController
-    runBlocking { controller.startTimeout() }
-    val first = timeoutJob()
-    runBlocking { controller.startTimeout() }
+    val service = Robolectric.buildService(TimeoutService::class.java).create().get()
+    val first = startTimeout(service)
     // The second start leaves the pending job as it was instead of scheduling a new one.
-    assertSame(first, timeoutJob())
+    assertSame(first, startTimeout(service))
+  }
+
+  @Test
+  fun clearedTimeoutStartsAgainWithFullDelay() {
+    val service = Robolectric.buildService(TimeoutService::class.java).create().get()
+    setState(3)
+    finishTimeout(service, startTimeout(service))
+    assertEquals(11, TestUtil.dockSetupState())
+    // The first deadline is gone, so the next start waits the whole delay again.
+    setState(3)
+    val next = startTimeout(service)
+    assertEquals(timeoutMs(), next.minLatencyMillis)
+    finishTimeout(service, next)
+    assertEquals(11, TestUtil.dockSetupState())
   }
 
   @Test
